The question list can show a picture on the wrong row. When a row is waiting for its image and then scrolls away, its recycled view is reused for another question, but the activity still holds that view under the old image URL. For a row with no picture, the view's position tag also keeps the old value. When the late image arrives, it can land on a question that has no picture or a different one. Rebinding a row should cancel whatever that row was still waiting for. A reused row should never show a picture left over from the row it showed before.

Today getView inflates a row only when convertView is null and otherwise reuses the view it is given. Each time it looks up the text view and the image view with findViewById. When the question has an image URL and ImageManager has no bitmap yet, it puts the image view into the activity's imageViewsByKey and the position into imageViewTagsByKey, both keyed by the URL, and hides the image view. At the end of the URL branch it sets the image view's tag to the position. When the question has no URL it only hides the image view.

The weakness is that the two maps outlive the row. Nothing ever removes the entry that a row made while it was waiting. The list recycles views, so the same ImageView can be bound to another position while the activity still lists it under the old URL. The activity probably uses the stored position and the image view's tag to decide whether a loaded bitmap still belongs to that view. That check only holds if the tag is kept up to date. In the no-URL branch the tag is never touched, so it keeps the old position.

Here is a concrete case. Position 0 has URL "a", which is not cached yet. After binding, imageViewsByKey maps "a" to the image view X, imageViewTagsByKey maps "a" to 0, and X carries tag 0. The user scrolls, and X is reused for position 5, whose question has no picture. Under the present lines X is set to GONE, its tag stays 0, and both map entries for "a" stay. When "a" finishes loading, the stored position 0 still equals X's tag, so the activity will probably put the bitmap into X and maybe make it visible on row 5. In the new code, rebinding X first withdraws the "a" registration, so both entries for "a" are removed. X then gets tag 5 and its drawable is cleared.

In a second case, X is reused for position 7, whose URL "b" is already cached. Under the present lines the tag becomes 7, so a late "a" probably fails the tag check. Still, the stale "a" entry stays in both maps, holding a reference to a view that now shows something else. With the change the entry is gone before "b" is drawn.

To withdraw a request, the row must remember which URL it registered. I give each row a small holder object stored as the tag of convertView. It keeps the text view, the image view and the URL the row is still waiting for, or null. That also removes the two findViewById calls on every bind, which is the usual reason such holders exist. The image view's own tag keeps carrying the position, because the activity's check probably reads it. I leave that contract alone and put the holder on the row's root view.

I considered scanning imageViewsByKey for any entry whose value is the reused view and removing it. That needs no holder, but it walks the whole map on every bind, and the map is owned by the activity, so this file cannot assume much about its type beyond get, put and remove. Remembering the one URL per row is cheaper and needs only those three calls.

The removal has to be careful in one case. Both maps are keyed by URL, so only one view can be registered per URL. If another row, say position 12 with view Y, also shows "a" and was bound after X, the maps now hold "a" to Y and 12. When X is rebound, blindly removing "a" would cancel Y's valid request. So the release removes the entries only when imageViewsByKey still returns the same ImageView instance as this row's. Otherwise it only clears the row's own note. Comparing with == is right here because identity is exactly what matters.

Clearing the drawable matters as well. Today a view that showed a bitmap and is then bound to a row without a URL keeps that bitmap while it is GONE. If anything later makes it visible, the old picture shows through. I clear the drawable in the no-URL branch and also in the waiting branch, so a view that the activity later fills and shows never flashes the previous question's picture first. In the branch where the bitmap is found, setImageBitmap already replaces it.

The tag assignment moves out of the URL branch so that it runs for every row, including rows without a picture. That closes the case where the old position survives on a row that no longer waits for anything. The comment that says the tag is set whether or not the image was found becomes false as written, so I reword it. The comment at the top of getView about recycled rows should also mention that the pending request is dropped. The header comment of the file, which describes the registration, gains a sentence saying that the registration is withdrawn when the row is bound again.

Rebinding the same view to the same position, as happens after a data-set change, still works. The release removes the entry, and the waiting branch puts the same URL, view and position back. The release only runs for reused views. A freshly inflated row has no earlier request, so its holder starts with a null URL.

Nothing visible to callers changes. The constructor, getQuestion, getQuestions, setQuestions, getCount, getItem and getItemId are untouched. QuestionListActivity keeps calling setQuestions and getCount as before. The maps are still filled the same way for rows that are waiting, so however the activity consumes them stays valid. They just hold fewer dead entries. Text and colour binding are unchanged.

A test should bind position 0 with an uncached URL and check that both maps hold that URL. It should then pass the returned view back as convertView for a question without a URL, and check that both map entries are gone, the image view's tag equals the new position and its drawable is null. A second test should bind two rows to the same uncached URL, rebind the first one elsewhere, and check that the map still points at the second row's image view with its position. A third should rebind a row to its own position and confirm the registration is restored.

@@ -2,7 +2,9 @@
  * Backs the question list. It wraps a list of Question, reports zero rows while the list is null,
  * and binds each row's text, color and picture. A row whose image ImageManager does not yet have
  * is recorded in the activity's imageViewsByKey and imageViewTagsByKey maps, keyed by image URL,
- * with its image view and position.
+ * with its image view and position. When a recycled row is bound again, the record it left there
+ * is withdrawn first, so an image that arrives late cannot land on a row now showing another
+ * question.
  */
 package com.rallalix.IntellectualQuestion.activity;
 
@@ -26,6 +28,20 @@
 	 * May be null, in which case getCount returns 0 and the list shows no rows.
 	 */
 	private ArrayList<Question> questions;
+
+	/**
+	 * Keeps the views of one row together with the image URL that row is still waiting for, so a
+	 * recycled row can withdraw its earlier request. Stored as the tag of the row's root view.
+	 */
+	private static class RowHolder {
+		TextView text;
+		ImageView image;
+		/**
+		 * The image URL under which this row's image view is recorded in the activity, or null
+		 * when the row waits for no image.
+		 */
+		String pendingImageUrl;
+	}
 
 	/**
 	 * The raw ArrayList is stored without a type check, so its elements must be Question objects.
@@ -72,19 +88,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Rows are recycled, so a reused view still carries the previous row's image and
-		// visibility. For that reason every branch below sets the visibility again.
+		// Rows are recycled, so a reused view still carries the previous row's image, tag,
+		// visibility and pending image request. The request is withdrawn here, and every branch
+		// below sets the image and visibility again.
+		RowHolder holder;
 		if (convertView == null) {
 			// Inflated with a null parent, so the item layout's root layout parameters are not
 			// applied.
 			convertView = this.questionListActivity.getLayoutInflater().inflate(
 					R.layout.question_list_item, null);
+			holder = new RowHolder();
+			holder.text = (TextView) convertView
+					.findViewById(R.id.question_text);
+			holder.image = (ImageView) convertView
+					.findViewById(R.id.question_image);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+			// The row may still be waiting for the image of the question it showed before.
+			releasePendingImage(holder);
 		}
 
-		TextView questionExplanation = (TextView) convertView
-				.findViewById(R.id.question_text);
-		ImageView questionImage = (ImageView) convertView
-				.findViewById(R.id.question_image);
+		TextView questionExplanation = holder.text;
+		ImageView questionImage = holder.image;
 
 		Question question = getQuestion(position);
 
@@ -109,14 +135,36 @@
 						question.getImageUrl(), questionImage);
 				this.questionListActivity.imageViewTagsByKey.put(
 						question.getImageUrl(), position);
+				holder.pendingImageUrl = question.getImageUrl();
+				// Drop the previous row's bitmap so it cannot flash when the image arrives.
+				questionImage.setImageDrawable(null);
 				questionImage.setVisibility(View.GONE);
 			}
-			// The tag is set whether or not the image was found, so it always matches the position
-			// this view now shows.
-			questionImage.setTag(position);
 		} else {
+			// No picture for this question: drop the previous row's bitmap as well.
+			questionImage.setImageDrawable(null);
 			questionImage.setVisibility(View.GONE);
 		}
+		// The tag is set in every branch, rows without a picture included, so it always matches
+		// the position this view now shows.
+		questionImage.setTag(position);
 		return convertView;
 	}
+
+	/**
+	 * Withdraws the image request this row made for the question it showed before, but only when
+	 * the activity still has this row's image view under that URL. Another row showing the same
+	 * picture may have taken the URL over since, and its request must stay.
+	 */
+	private void releasePendingImage(RowHolder holder) {
+		String url = holder.pendingImageUrl;
+		holder.pendingImageUrl = null;
+		if (url == null) {
+			return;
+		}
+		if (this.questionListActivity.imageViewsByKey.get(url) == holder.image) {
+			this.questionListActivity.imageViewsByKey.remove(url);
+			this.questionListActivity.imageViewTagsByKey.remove(url);
+		}
+	}
 }
